LinkBean accepts a link in two formats, Link and LinkOld, and keeps that distinction alive all the way through parsing. The resolution of type name, source and target is written out once per format, the blank and unknown checks are repeated for link types and issues, and the issue id lookup is repeated in the duplicate message. A fix in one copy can easily miss the other. Please have each rule stated once. Reports, their order and their texts must stay the same. It is acceptable that a link's values are read, and a null link fails, when the bean is created.

The class has one job, which is to turn three strings into three entities and to report whatever goes wrong on the way. The input comes as a Link or as a LinkOld, and the bean stores whichever it was given in one of two fields, leaving the other null. That choice costs little in the constructors, but parse has to pay for it later.

In parse, the test on `link != null` picks between two blocks of three statements. Both blocks resolve the type name, the source and the target, in that order, with the same field names. The only difference is the object the getters are called on. The comment above the test has to explain that a null link means the bean came from a LinkOld, which is a sign that the state is encoded indirectly.

The second repetition sits in the two lookup methods. Each starts with a null result, tests the string for null or zero length, calls `requireField` when it is blank, otherwise does a lookup and calls `unknownValue` when nothing is found. Only the lookup itself differs, `IssueLinkPrototypeImpl.find` in one and `IssueImpl.fromId` in the other. There is already a small drift: the type lookup reports the missing case under its `fieldName` parameter but the unknown case under the literal "typeName". The two agree today only because parse passes that very string.

The third repetition is in the message for a duplicate link. The expression that obtains the persistent class instance for "Issue", casts it to IssueImpl and asks for the id is spelled out for the source and again for the target, naming the entity twice each time. It is long enough that a mismatch between the two mentions in one line would be easy to overlook.

For the two formats, I let each public constructor hand its three strings to a private one and store just those. Once construction is over there is no format left to distinguish, so the branch in parse and its explanatory comment have no reason to exist. The fields can also be final, which the present pair cannot be, since each constructor sets only one of them.

A smaller alternative is to keep both link fields and have the branch in parse only pick out three local strings before one shared block of lookups. That removes the doubled lookups but keeps the pair of fields of which one is always null, and with it the need to explain them. A common interface for Link and LinkOld would be another route, but it reaches into other classes for a benefit that three strings already give.

Reading the strings in the constructor does shift the moment at which the getters run. At present they run when parse is called. A caller that builds the bean, then alters the link, then parses would see the old values under the new code. That is probably not how an import uses it, but it is a real difference, and so the task names it as acceptable.

The other visible shift concerns a null argument. Now a bean built from a null Link is created quietly, and parse then falls into the LinkOld branch and fails on `oldLink.getTypeName()` with a NullPointerException. With the strings copied up front, the same exception comes from the constructor. Failing where the bad value is handed over is easier to follow, and no null link gets through parse in either case.

For the lookups I split the shared pattern into two small steps. `isMissing` reports a blank value and tells the caller to stop, and `reportIfUnknown` takes the lookup result, reports it if it is null and gives it back. Two steps are needed because the lookup must not run on a blank string, as it does not today. One method taking the finished result would force that call, and passing the lookup in as an object would be more machinery than two callers deserve.

I keep the comparison through `EntityOperations.equals(found, null)` and do not swap in a plain null test, because that call may treat some entity values as null in its own way. I also return the result exactly as found, which is what both methods do now. The type lookup uses `fieldName` for both reports, and since parse still passes "typeName", the reported name is the same.

Take a LinkOld with type name "Relates", an empty source and the target "AB-7", where the type exists and the issue does not. Today the else branch finds the type, calls `requireField("source")` and then `unknownValue("target", "AB-7")`, leaving both ends null. Under the new lines the constructor stores "Relates", "" and "AB-7"; `isMissing` reports the source, `fromId` returns null for the target and `reportIfUnknown` reports it. The calls, their arguments and their order are identical.

Now take a second Link of type "Relates" from "AB-1" to "AB-2" when an equal one is already in the set. The present expression yields "[Relates, AB-1, AB-2]", given that the name and ids read back as they were imported. With `getIssueId` called for `getSource()` and `getTarget()`, the same pieces are joined with the same separators, so the text matches. I leave the helper without any special treatment of a null end, since the current expression has none either and changing that would be a different task.

The set check stays after the three assignments, which matters because the header says duplicate detection relies on equals and hashCode comparing the resolved entities. The assignments still come right after the fresh ItemReport is created, so the helpers always have a report to write to. The header sentence about only one of link and oldLink being set becomes false, and I reword it to describe the copied strings.

A test should run the same inputs through both constructors and expect equal reports: all three values valid, each one blank or null in turn, and each one unknown in turn. It should also pin the order type name, source, target when everything is blank, and the exact duplicate text when a Link and a LinkOld describe the same link and share one set. That last case is the most useful one, as it crosses the two formats.

@@ -1,7 +1,7 @@
 /*
  * Checks one imported link, given either as a Link or as a LinkOld. It resolves the type name and
- * both issue ids to entities and records any problem in a fresh ItemReport. Only one of link and
- * oldLink is set, depending on which constructor was used. parse must run before the getters
+ * both issue ids to entities and records any problem in a fresh ItemReport. Both constructors copy
+ * the same three strings, so parse is alike for both formats. parse must run before the getters
  * return anything but null. It also detects duplicates through a set shared across the import,
  * which relies on equals and hashCode comparing the resolved entities.
  */
@@ -26,15 +26,43 @@
 
   private ItemReport itemReport;
 
-  private Link link;
-  private LinkOld oldLink;
+  private final String typeName;
+  private final String sourceId;
+  private final String targetId;
 
   public LinkBean(Link link) {
-    this.link = link;
+    this(link.getTypeName(), link.getSource(), link.getTarget());
   }
 
   public LinkBean(LinkOld link) {
-    this.oldLink = link;
+    this(link.getTypeName(), link.getSource(), link.getTarget());
+  }
+
+  private LinkBean(String typeName, String sourceId, String targetId) {
+    this.typeName = typeName;
+    this.sourceId = sourceId;
+    this.targetId = targetId;
+  }
+
+  /**
+   * A blank value is reported as a missing field.
+   */
+  private boolean isMissing(String fieldName, String value) {
+    boolean missing = value == null || value.length() == 0;
+    if (missing) {
+      itemReport.requireField(fieldName);
+    }
+    return missing;
+  }
+
+  /**
+   * A value without a matching entity is reported as unknown. The lookup result is returned as is.
+   */
+  private Entity reportIfUnknown(String fieldName, String value, Entity found) {
+    if (EntityOperations.equals(found, null)) {
+      itemReport.unknownValue(fieldName, value);
+    }
+    return found;
   }
 
   /**
@@ -42,16 +70,10 @@
    * give null.
    */
   private Entity getLinkPrototype(String fieldName, String typeName) {
-    Entity linkPrototype = null;
-    if (typeName == null || typeName.length() == 0) {
-      itemReport.requireField(fieldName);
-    } else {
-      linkPrototype = IssueLinkPrototypeImpl.find(typeName);
-      if (EntityOperations.equals(linkPrototype, null)) {
-        itemReport.unknownValue("typeName", typeName);
-      }
+    if (isMissing(fieldName, typeName)) {
+      return null;
     }
-    return linkPrototype;
+    return reportIfUnknown(fieldName, typeName, IssueLinkPrototypeImpl.find(typeName));
   }
 
   /**
@@ -59,16 +81,17 @@
    * as unknown, and both leave the result null.
    */
   private Entity getIssue(String fieldName, String issueId) {
-    Entity result = null;
-    if (issueId == null || issueId.length() == 0) {
-      itemReport.requireField(fieldName);
-    } else {
-      result = IssueImpl.fromId(issueId);
-      if (EntityOperations.equals(result, null)) {
-        itemReport.unknownValue(fieldName, issueId);
-      }
+    if (isMissing(fieldName, issueId)) {
+      return null;
     }
-    return result;
+    return reportIfUnknown(fieldName, issueId, IssueImpl.fromId(issueId));
+  }
+
+  /**
+   * The reverse of the lookup in getIssue, used to name an issue in a message.
+   */
+  private String getIssueId(Entity issue) {
+    return ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getId(issue);
   }
 
   /**
@@ -77,24 +100,17 @@
   public void parse(Set<LinkBean> alreadyProcessed) {
     itemReport = new ItemReport();
 
-    // link is null only when the bean was built from a LinkOld, so oldLink is read in that case.
-    if (link != null) {
-      linkPrototype = getLinkPrototype("typeName", link.getTypeName());
-      source = getIssue("source", link.getSource());
-      target = getIssue("target", link.getTarget());
-    } else {
-      linkPrototype = getLinkPrototype("typeName", oldLink.getTypeName());
-      source = getIssue("source", oldLink.getSource());
-      target = getIssue("target", oldLink.getTarget());
-    }
+    linkPrototype = getLinkPrototype("typeName", typeName);
+    source = getIssue("source", sourceId);
+    target = getIssue("target", targetId);
 
     // Only the first occurrence goes into the set. Later equal links are reported, and the message
     // gives the type name and both issue ids.
     if (SetSequence.fromSet(alreadyProcessed).contains(this)) {
       itemReport.notUnique("[linkType, source, target]", "[" +
           PrimitiveAssociationSemantics.<String>get(getLinkPrototype(), "name", String.class, null) +
-          ", " + ((IssueImpl) DnqUtils.getPersistentClassInstance(getSource(), "Issue")).getId(getSource()) +
-          ", " + ((IssueImpl) DnqUtils.getPersistentClassInstance(getTarget(), "Issue")).getId(getTarget()) +
+          ", " + getIssueId(getSource()) +
+          ", " + getIssueId(getTarget()) +
           "]");
     } else {
       SetSequence.fromSet(alreadyProcessed).addElement(this);
